The case list built on this adapter is often shown after the user has searched for something, such as a case number fragment, a party name or a cause of action. Each row shows those fields as plain text, so on a long list it is hard to see why a row matched. The list should be able to emphasise the search term wherever it appears in a row's case number, parties and causes. Matching should ignore letter case. The screen should be able to set, change or clear the term and pick the colour. Rows should look exactly as they do today when no term is set.

Today `getView` binds each `SpAjjbxx` by handing its getter results straight to `setText`. `getAhqc` goes to `tvBt`, `getDyyg` to `tvYg`, `getDybg` to `tvBg`, the two dates to `tvLarq` and `tvJarq`, and `getLaaymc` and `getJaaymc` to `tvLamc` and `tvJamc`. Nothing in the adapter knows what the user was looking for. So every row looks the same whether it matched on the case number, on a party or on a cause. That is the gap. The adapter is the only place that sees each field as it goes into its `TextView`, so it is the natural place to add emphasis.

I want an optional highlight keyword held by the adapter, with a colour that has a sensible default. When a keyword is set, each searchable field that contains it is turned into a `SpannableString` before it is bound. Every occurrence of the keyword gets a `ForegroundColorSpan`. When no keyword is set, the field is passed through untouched, so rows look exactly as they do now.

I considered a few other shapes. The activity could pre-build spans and store them on the entity, but `SpAjjbxx` holds data, and the getters probably return plain strings that other code relies on. A keyword parameter on the constructor is another option. However, the only known caller builds the adapter once with `new FgzlAjAdapter(yjList, this)` and then keeps it in a field. A search term changes while the screen is open, so a setter that calls `notifyDataSetChanged` fits better. It also leaves the existing constructor and that call site exactly as they are. I add a second setter for the colour, defaulting to `Color.RED`, so a screen can match its own theme without subclassing.

I have to decide which fields to cover. A search on this list is most likely against the case number (`ahqc`), the plaintiff and defendant (`dyyg`, `dybg`) and the two cause names (`laaymc`, `jaaymc`). The filing and closing dates in `tvLarq` and `tvJarq` are dates. Colouring a digit run inside a date because the user typed "12" would be noise, so those two stay as plain `setText` calls.

The matching itself needs some care. The obvious approach lowercases both strings and uses `indexOf`, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could colour the wrong range or throw. Instead, I walk the original text and test each position with `regionMatches(true, start, keyword, 0, keyLen)`. That is case-insensitive and works directly on the original indices. After a match I jump past it, so matches never overlap and two spans never cover the same range. The `SpannableString` is created only on the first match. A field without the keyword is returned as the same `String` it came in as.

There are several edge cases. A null field has to stay null: the helper returns the null straight through, and `setText(null)` behaves as it does today by showing nothing. A null keyword, or one that is empty after trimming, means no highlighting. The setter stores null in that case, so clearing the search is just `setHighlightKeyword(null)` or passing an empty string from a search box. I trim the keyword because a stray trailing space from an input field would otherwise stop most matches. A keyword longer than the field cannot match, because the loop condition `start + keyLen <= text.length()` is false from the start.

Recycled rows need a check too. The holder pattern reuses views, but every bind calls `setText` on all five highlighted views with a freshly built value. A row that showed coloured spans for an earlier entry therefore gets plain text, or new spans, on rebind. This is the same reasoning the file already applies to the icon and the badge. The header comment says each bind sets the icon and the badge so nothing carries over. I extend that comment to mention the optional highlighting, and I note that the spans are rebuilt on every bind too. That comment stays true.

Here is an example. Take a row whose `getAhqc()` returns "abc-2018-12-2018" and whose `getDyyg()` returns "Li Ming". With the current lines, `tvBt` shows "abc-2018-12-2018" in the layout's default colour, and so does `tvYg`. After the change, with no keyword set, both still receive the same strings unchanged. After `setHighlightKeyword("2018")`, `tvBt` receives a `SpannableString` with red spans over indices 4 to 8 and 12 to 16, while `tvYg` still gets the plain "Li Ming". With `setHighlightKeyword("ABC")`, the case-insensitive comparison marks indices 0 to 3 of "abc-2018-12-2018".

A second example concerns the dates. Suppose `getLarq()` returns "2018-05-02" and the keyword is "2018". Before and after the change, `tvLarq` gets the plain string, because the dates are deliberately left out of highlighting.

Beyond this file nothing has to change for existing behaviour. The activity only needs to call the new setter from wherever it handles its search input, and that remains to be wired up separately. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes alongside the `android.view` and `android.widget` classes the file already uses. `setText` accepts a `CharSequence`, so passing the helper's result is fine whether it is a `String` or a `SpannableString`.

A test should pin down several behaviours. With no keyword, each bound text should equal the getter's value exactly and carry no spans. A mixed-case keyword should produce spans at the original-text offsets. Repeated occurrences should each get their own non-overlapping span. A null field should stay empty without throwing. A whitespace-only keyword should behave like no keyword. The date fields should never carry spans. Finally, rebinding a recycled view from a matching entry to a non-matching one should leave no span behind.

Setting the keyword calls `notifyDataSetChanged`, so a visible list repaints immediately. Changing the colour does the same. Both setters are cheap, and the helper allocates nothing for rows that do not match, so scrolling cost without a keyword is the same as today apart from a helper call and at most two null checks per highlighted field.

@@ -2,11 +2,17 @@
  * Binds SpAjjbxx entries to list rows that show a category icon, seven text fields and an optional
  * counter badge. The icon is chosen from the ajlb code, and the badge appears only when fgzlNum is
  * above one. Rows reuse views through a ViewHodler stored in the view tag. Each bind sets the icon
- * and the badge, so a recycled row carries neither over.
+ * and the badge, so a recycled row carries neither over. An optional highlight keyword colours every
+ * case-insensitive occurrence in the case number, party and cause fields; the spans are rebuilt on
+ * each bind as well, and with no keyword the rows show plain text.
  */
 package com.elroren.excutecase.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,33 @@
 public class FgzlAjAdapter extends BaseAdapter {
     private List<SpAjjbxx> list;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public FgzlAjAdapter(List<SpAjjbxx> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in the case number, party and cause fields. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +109,14 @@
         } else {
             vh.imageView.setImageResource(R.mipmap.tub_54);
         }
-        vh.tvBt.setText(list.get(i).getAhqc());
-        vh.tvYg.setText(list.get(i).getDyyg());
-        vh.tvBg.setText(list.get(i).getDybg());
+        // Dates stay plain; the other fields get the keyword highlighted when one is set.
+        vh.tvBt.setText(highlight(list.get(i).getAhqc()));
+        vh.tvYg.setText(highlight(list.get(i).getDyyg()));
+        vh.tvBg.setText(highlight(list.get(i).getDybg()));
         vh.tvLarq.setText(list.get(i).getLarq());
         vh.tvJarq.setText(list.get(i).getJarq());
-        vh.tvLamc.setText(list.get(i).getLaaymc());
-        vh.tvJamc.setText(list.get(i).getJaaymc());
+        vh.tvLamc.setText(highlight(list.get(i).getLaaymc()));
+        vh.tvJamc.setText(highlight(list.get(i).getJaaymc()));
         // The badge appears only for counts of two or more: 3 shows "3", while 1 or 0 hides it. A
         // null count throws.
         if (list.get(i).getFgzlNum().intValue()>1){
@@ -99,6 +129,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword. Returns the text unchanged when it
+     * is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHodler {
